Videos in the episode player cannot go full screen. When a user taps the full-screen button of the embedded player, nothing useful happens. The video stays inside the page with the status and navigation bars visible. If the user has chosen portrait mode, it also stays upright. Full-screen requests from the page should show the video over the whole window, in landscape and without system bars. Pressing back, or leaving full screen from the page, should restore the normal player. The previous orientation and bars should come back too, and the playback position and watch records should not be lost.

The player hands the page to a WebView whose chrome client is a bare `new WebChromeClient()`. Whether the episode arrives as an iframe built by `HtmlUtil.buildIframeHtml` (isEmbed "0") or as a direct URL (isEmbed "1"), the actual video is an HTML5 element inside that page. When the embedded player asks for full screen, the WebView passes the request to the chrome client's `onShowCustomView` with a view to display and a callback. The bare client does not override that method. The base class probably does nothing with the view, so the request goes nowhere and the video stays at its inline size.

This matters more here than in a generic browser screen because the file is built around video playback. It reads a `screenOrientation` preference and applies `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. It disables the user-gesture requirement for media and ties DOM storage to the resume preference. Full screen is the one playback feature it leaves out.

Take two concrete cases. A user with `screenOrientation` set to false opens an episode and taps the player's full-screen icon. Today the activity stays in `SCREEN_ORIENTATION_PORTRAIT`, the status and navigation bars stay visible, and the video keeps its embedded box. Under the new code, the handed-over view is added over the decor view at match-parent size. The WebView is set to GONE, and the system UI gets `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The requested orientation becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. When the user presses back, the view is removed, the saved system UI flags and the saved orientation (portrait) are put back, and the WebView becomes visible again. The activity does not finish.

In the second case `screenOrientation` is true. The orientation is already sensor landscape, so entering and leaving full screen only toggles the bars and the overlay. The restored orientation equals the saved one, landscape.

For orientation I save `getRequestedOrientation()` when full screen starts and restore exactly that value when it ends. The code does suggest another route: branch on `landscapeMode` and put back PORTRAIT or SENSOR_LANDSCAPE. That route is wrong in one case the file already names. If the try block in `onCreate` throws, for example because the episode extra is missing, `landscapeMode` stays false and `setRequestedOrientation` is never called. Restoring "portrait because landscapeMode is false" would then force an orientation the activity never had. Saving and restoring the real value avoids that. The same reasoning applies to the system UI flags, which I read from the decor view before changing them.

For the container, the layout probably holds only the WebView, and I do not want to change the layout resource for this. The window's decor view is a FrameLayout on the platform. Adding the custom view there with `FrameLayout.LayoutParams` of `ViewGroup.LayoutParams.MATCH_PARENT` in both directions covers the whole window without touching the existing hierarchy. That needs two new imports, `android.view.ViewGroup` and `android.widget.FrameLayout`, both from the platform the file already builds on. The state lives in public fields beside the others: the current custom view, its callback, and the saved orientation and system UI value. They are public to match the existing fields that tests read directly, such as `webView`.

Entering and leaving full screen go into two small methods, `showFullscreenView` and `hideFullscreenView`. The chrome client, back handling and destroy all need to exit through the same path. `hideFullscreenView` returns early when `customView` is null, so calling it from any of those places is harmless when nothing is showing. When it does act, it removes the view, restores the flags, orientation and WebView visibility, clears the field, and then tells the callback `onCustomViewHidden`. Calling the callback when the exit came from the page's own `onHideCustomView` is the usual pattern and should be tolerated by the WebView. Calling it on a back press is required, because otherwise the page would still think it is in full screen.

There is one edge case on the way in. If the page asks for full screen while a view is already showing, I answer the new request with `callback.onCustomViewHidden()` and keep the current one. Stacking two overlays on the decor view would leave one of them orphaned when only one is removed.

`onBackPressed` currently sets RESULT_OK and finishes without calling super. I keep that path unchanged for the normal case and put a check in front of it: with a custom view showing, back only leaves full screen and returns. The comment there needs a small rewording so it still reads correctly, and the file header needs a sentence about full-screen handling, since it describes what `onCreate` configures.

`onDestroy` calls `hideFullscreenView()` before `webView.destroy()`. A rotation or finish while in full screen then detaches the overlay and releases the callback before the WebView is torn down, instead of leaving a view from a dead WebView attached to the window. `onPause` and `onResume` stay as they are. Full screen changes neither the activity lifecycle nor the `saveWatchProgress` calls, so watch records are written exactly as before.

Nothing callers rely on changes. `EpisodeAdapter` still targets the class. `player.webView` is still the same public field. `getLastLoadData` and `getLastLoadedUrl` still reflect the same `loadData`/`loadUrl` calls. DOM storage still follows `resumeVideo`, so the settings test's `getDomStorageEnabled()` check sees the same value. A subclassed chrome client does not alter any of that.

A test should pin several things down. Calling the chrome client's `onShowCustomView` with a dummy view should make `customView` that view, hide the WebView, and set the requested orientation to sensor landscape. A following `onBackPressed` should clear `customView`, make the WebView visible, restore the earlier orientation, invoke the callback once, and leave the activity unfinished. A second `onBackPressed` should then finish the activity with RESULT_OK as today. A second `onShowCustomView` while one view is showing should have its own callback invoked and should not replace `customView`.

@@ -3,7 +3,8 @@
  * builds playUrl from the decrypted whichUrl preference plus the episode link chosen by whichLink.
  * It then sets the orientation, configures the WebView, and loads either an iframe page or the URL
  * itself depending on isEmbed. Each pause and resume passes the episode to the database's
- * addWatchRecord together with the stored isSet value.
+ * addWatchRecord together with the stored isSet value. When the page's video asks for full screen,
+ * its view is laid over the window in landscape without system bars until the page or back exits.
  */
 package com.apps.wd.k_addict.activity;
 
@@ -11,11 +12,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +43,13 @@
      * isSet preference value (default 0), passed along with each watch record.
      */
     public int isSet;
+    /**
+     * Full-screen view handed over by the page's video, or null while the player is shown inline.
+     */
+    public View customView;
+    public WebChromeClient.CustomViewCallback customViewCallback;
+    public int originalOrientation;
+    public int originalSystemUiVisibility;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +85,22 @@
         }
 
         webView = findViewById(R.id.webView);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one full-screen view at a time; a second request is refused at once.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+        });
         webView.getSettings().setLoadsImagesAutomatically(true);
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -126,8 +151,13 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK goes back to the caller, and since super is not called, finish alone closes
-        // the screen.
+        // While a video is in full screen, back only leaves full screen.
+        if (customView != null) {
+            hideFullscreenView();
+            return;
+        }
+        // Otherwise RESULT_OK goes back to the caller, and since super is not called, finish
+        // alone closes the screen.
         setResult(RESULT_OK);
         finish();
     }
@@ -150,6 +180,7 @@
 
     @Override
     public void onDestroy() {
+        hideFullscreenView();
         webView.destroy();
         super.onDestroy();
     }
@@ -160,4 +191,38 @@
             dbHandler.addWatchRecord(episode.getId(), episode.getTitle(), isSet);
         }
     }
+
+    public final void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        // The current orientation and bars are remembered so leaving full screen puts back
+        // exactly what was there, whatever the screenOrientation preference says.
+        originalOrientation = getRequestedOrientation();
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.GONE);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    public final void hideFullscreenView() {
+        // Does nothing when no video is in full screen.
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        setRequestedOrientation(originalOrientation);
+        webView.setVisibility(View.VISIBLE);
+        customView = null;
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
 }
